A data source only hands out its distinct counts as a whole map of strings. Anyone who wants the cardinality of one column has to look up the entry, turn the text into a number and decide what a missing or unusable value means. Let callers ask for one column's distinct count as a number, with "not known" clearly distinct from zero. Existing implementations must keep working unchanged.

Today getDistinctCounts returns a HashMap<String,String> keyed by the column identifier, and that is the only form in which this contract offers cardinality. The values are counts, yet they arrive as text, and nothing in the signature or its comment says what a caller should expect when a column has no entry or its text is not a number. Each caller that cares about one column therefore has to settle those questions alone, and two callers can easily settle them differently.

I want the answer to live beside the map it is derived from, so I add getDistinctCount as a default method on the interface. An abstract method would force every implementing class to change, while a default one built on getDistinctCounts works for all of them as they stand. LasrDataSourceInterface extends this interface and inherits it too. This needs a Java 8 source level, which still has to be checked, as does whether any implementer already declares a method with the same name and parameters but another return type.

For the result I choose OptionalLong over a plain long with a sentinel. A return of -1 or 0 for an unknown count is easy to feed into a comparison by accident, and 0 is a legitimate count for a column without values. Throwing is no better, because a column without a usable count is an ordinary situation here, not a failure. Changing the value type of the existing map would break its callers, so getDistinctCounts keeps its signature. The error handler and timeout go straight through to it, so problems while fetching are dealt with the way the implementation already does.

Take a map holding "region" with "12" and "city" with "n/a". At present a caller gets those two strings back and must interpret them. With the new method, "region" gives an OptionalLong holding 12, while "city" gives an empty one, as does "country", which has no entry. A null map is treated like a missing entry, since the contract does not rule it out. Surrounding blanks are trimmed, so " 12 " is also 12. A negative number such as "-1" cannot be a count, so it comes back empty as well. Text like "12.0" is empty too, because I accept whole numbers only; whether any provider writes counts that way is worth checking.

Each call asks getDistinctCounts once, so code that needs many columns should still fetch the map, and the comment on the new method says so. A test with a small stub should pin down the plain number, the zero, the missing column, the null map, the unparsable text and the negative value, and should confirm that the handler and timeout reach getDistinctCounts unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Interface for retrieving Data required for insight processing.
@@ -100,6 +101,36 @@
     public HashMap<String,String> getDistinctCounts(DataErrorHandlerInterface dataErrorHandler, int timeoutInSeconds);
     
     /**
+     * Get the distinct count of a single column as a number. Each call retrieves the counts through
+     * getDistinctCounts, so prefer that method when the counts of many columns are needed.
+     * 
+     * @param columnIdentifier column identifier, as used for the keys of getDistinctCounts
+     * @param dataErrorHandler
+     * @param timeoutInSeconds
+     * @return distinct count, or empty if there is no entry for the column or its value is not a
+     *         non-negative whole number
+     */
+    public default OptionalLong getDistinctCount(String columnIdentifier, DataErrorHandlerInterface dataErrorHandler, int timeoutInSeconds)
+    {
+        final Map<String, String> distinctCounts = getDistinctCounts(dataErrorHandler, timeoutInSeconds);
+        final String value = distinctCounts == null ? null : distinctCounts.get(columnIdentifier);
+        if (value == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            final long distinctCount = Long.parseLong(value.trim());
+            return distinctCount < 0 ? OptionalLong.empty() : OptionalLong.of(distinctCount);
+        }
+        catch (NumberFormatException e)
+        {
+            // the provider has no usable count for this column
+            return OptionalLong.empty();
+        }
+    }
+    
+    /**
      * Method should return total number of rows in the table represented by this DataSource object.
      * @return number of rows
      */
